Pressing the title bar's back arrow on the "already added" screen always sends the user to the home screen. That suits a flow that is over, but not one that works through several devices: its screen gets no say and never learns which device was refused.

Let a screen open this one for a QR code device and ask to be returned to. The back arrow should then close the screen without going home. However it is closed, the opener should receive the add method, QR code and unbind error code. Existing ways of opening the screen must behave as today.

The back arrow has a single behaviour today. When the clicked view is title_bar_left_back_iv, onClick calls finish(), reports through the tracker that addMethod selects, and then calls MainActivity.startHome(this) with no condition. Whoever opened the screen has no influence on that last step, whatever extras it passed.

The other half of the gap is that nothing travels back. startWithQrcode ends in activity.startActivity(intent), which is one-way. The screen reads the QR code, the unbind error code and the rest into fields, but it never sets a result. An opener that wanted to carry on with the next device would have to remember for itself what it had sent, and it would find the user on the home screen anyway.

So I need two things that belong together: a way to open the screen for a result, and a back arrow that respects it. I add startWithQrcodeForResult, which takes the activity, the add method, the QR code, the unbind error code and a request code. It writes one more extra, extra_return_to_caller, and uses startActivityForResult. readIntentExtras reads that extra into a private boolean, returnToCaller, which defaults to false.

The default matters most for compatibility. None of the existing helpers writes the new key, so every screen they open gets false and still goes home. The wired, discovery and manual input flows all open this screen through those helpers, and their signatures do not change. Nobody has to be touched for this to go in.

I consider deriving the choice from getCallingActivity() instead, which is non-null only when a screen was started for a result. It would save an extra, but it makes the navigation depend on a side effect of how the launch was made. The screen already takes all its instructions from named extras read in one method, so an explicit flag fits better and is easier to follow from the opener's side. The price is that a negative request code makes the platform treat the launch as a plain start, and the screen would then close without anyone getting a result. The helper's comment therefore says that the code must be zero or more.

Where the result is set needs care. An activity's result is picked up when finish() is called, and onClick calls finish() first, so setting it after that would be too late. Setting it inside onClick before finish() would work for the arrow but would miss every other way of closing, such as the system back key. I set it in onCreate, right after the extras are read. The contents never depend on anything the user does here, so there is no reason to wait. If the activity is recreated, onCreate runs again with the same intent and sets the same result.

The result reuses the keys the screen is started with: extra_list_type, extra_device_qrcode and unbind_error_code. That gives the opener one vocabulary for both directions. I keep them as literals because that is how the surrounding code writes them; turning them into constants would touch every helper for no change in behaviour. The result code is RESULT_OK, since this screen only informs and closing it is the one possible outcome.

Take an opener that passes add method 3, QR code "QR-1" and error 7. With startWithQrcodeAndError, pressing the arrow finishes the screen, reports for method 3 and starts the home screen, and the opener hears nothing. That stays so. With startWithQrcodeForResult and request code 20, the arrow finishes the screen and reports for method 3, but home is not started. The opener gets request code 20, RESULT_OK, and an intent holding 3, "QR-1" and 7.

A second case is a device without an unbind error. The opener passes -1, which is also the value readIntentExtras falls back to when the key is missing, so the result carries -1 and means the same thing on both sides. A null QR code likewise comes back as null from getStringExtra. Neither needs special handling.

The tracker report stays in both cases. It describes the add method and not where the user goes next, and dropping it for the new path would probably leave a hole in the numbers. The ONVIF bean stays out of the new helper and the result, because the need is about devices identified by a QR code; a variant for ONVIF can follow the same pattern if a flow asks for it.

Two things outside this code still have to be checked. The activity's launch mode in the manifest should allow results, since on older platform versions a single-task launch cancels them at once. The base class may also treat the system back key in its own way; if it goes home by itself, an opener that uses that key would still lose its place. Several callers check the static instance for null before they start the screen, and a new opener should probably do the same to avoid stacking two of them.

A test should pin down both sides. Opened with an existing helper, a click on the arrow finishes the screen and starts the home activity. Opened through the new one, the same click finishes it, starts nothing, and leaves RESULT_OK with the three values that were passed in. A further case should close the screen with finish() and no click, and expect the same result, because that is what setting it in onCreate is for. Some comments also need to follow: the count of start helpers, the description of the back arrow, and the remark that a key left out arrives as -1 or null, since the new one arrives as false.

@@ -1,9 +1,11 @@
 /*
- * Shows the screen for a device that has already been added. The four static start helpers put the
+ * Shows the screen for a device that has already been added. The five static start helpers put the
  * add method into the intent, and optionally a QR code, an unbind error code or an ONVIF device
  * bean. onCreate reads these extras into fields before inflating the layout. A static handle
  * points at the running screen until onDestroy clears it. A click on the title bar's back view
- * closes the screen, reports through the tracker for the add method and goes home.
+ * closes the screen, reports through the tracker for the add method and goes home. A screen
+ * started for a result does not go home: it returns to its caller and hands back the add method,
+ * the QR code and the unbind error code.
  */
 package com.jaltatia.ipc.ui.onboardingv2.alreadyadd;
 
@@ -31,6 +33,11 @@
     public DeviceBeanFromOnvif onvifDeviceBean;
 
     /**
+     * True when the caller waits for a result, so leaving this screen must not open the home page.
+     */
+    private boolean returnToCaller;
+
+    /**
      * Reads the extras passed in by the starting activity.
      */
     private void readIntentExtras() {
@@ -40,6 +47,23 @@
         deviceQrcode = getIntent().getStringExtra("extra_device_qrcode");
         unbindErrorCode = getIntent().getIntExtra("unbind_error_code", -1);
         onvifDeviceBean = getIntent().getParcelableExtra("bundle_onvif_device_bean");
+        // Only startWithQrcodeForResult writes this key. All other starts keep going home.
+        returnToCaller = getIntent().getBooleanExtra("extra_return_to_caller", false);
+    }
+
+    /**
+     * Sets the result for a waiting caller. It uses the same extra keys that the screen was
+     * started with.
+     */
+    private void prepareResult() {
+        if (!returnToCaller) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra("extra_list_type", addMethod);
+        result.putExtra("extra_device_qrcode", deviceQrcode);
+        result.putExtra("unbind_error_code", unbindErrorCode);
+        setResult(RESULT_OK, result);
     }
 
     private void initTitleBar() {
@@ -55,7 +79,7 @@
 
     /**
      * Each helper writes the same extra keys that readIntentExtras reads. A key left out here
-     * arrives as -1 or null on the other side.
+     * arrives as -1, null or false on the other side.
      */
     public static void startWithListType(Activity activity, int listType) {
         Intent intent = new Intent(activity, DeviceAddAlreadyActivity.class);
@@ -77,6 +101,24 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Starts the screen so that leaving it leads back to the given activity instead of home. The
+     * activity receives RESULT_OK in onActivityResult, with the add method in "extra_list_type",
+     * the QR code in "extra_device_qrcode" and the error in "unbind_error_code".
+     *
+     * @param unbindError the unbind error code, or -1 if there is none
+     * @param requestCode must be 0 or greater, otherwise no result is delivered
+     */
+    public static void startWithQrcodeForResult(Activity activity, int listType, String qrcode, int unbindError,
+                                                int requestCode) {
+        Intent intent = new Intent(activity, DeviceAddAlreadyActivity.class);
+        intent.putExtra("extra_list_type", listType);
+        intent.putExtra("extra_device_qrcode", qrcode);
+        intent.putExtra("unbind_error_code", unbindError);
+        intent.putExtra("extra_return_to_caller", true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     public static void startWithQrcodeAndError(Activity activity, int listType, String qrcode, int unbindError) {
         Intent intent = new Intent(activity, DeviceAddAlreadyActivity.class);
         intent.putExtra("extra_list_type", listType);
@@ -89,10 +131,13 @@
     public void onClick(View v) {
         if (v.getId() == R.id.title_bar_left_back_iv) {
             finish();
-            // finish() runs first, so the report and the trip home happen while this screen is
+            // finish() runs first, so the report and any trip home happen while this screen is
             // already finishing. addMethod selects which tracker reports.
             TrackerRegistry.getAddTracker(addMethod).report();
-            MainActivity.startHome(this);
+            // A caller waiting for the result is shown again by finish() alone.
+            if (!returnToCaller) {
+                MainActivity.startHome(this);
+            }
         }
     }
 
@@ -106,6 +151,9 @@
         // Extras are read before the views are built, so addMethod is set before any click can
         // reach onClick.
         readIntentExtras();
+        // The result is set this early because finish() picks it up, whichever way the screen is
+        // closed.
+        prepareResult();
         setContentView(R.layout.activity_device_add_already);
         initViews();
 
